The splash screen can open the home screen more than once, or open it when the user has already left. Rotating the device while the config is loading recreates the splash. The new instance starts a second fetch, and both fetches then launch the home screen, so pressing back from home shows a second home screen. Pressing back during the wait does not stop the first fetch either, and the home screen appears over the launcher a few seconds later. The home screen should open exactly once per launch, and never after the user has backed out of the splash.

Today onCreate builds a fresh ConfigTask and executes it without keeping a reference. onPostExecute then runs on the main thread. It stores the JSON keys, updates serverVersion, and unconditionally calls startActivity for the home screen followed by finish(). Nothing ties the task's lifetime to the activity that started it. The header comment says this plainly: "In every case it then opens the home screen and finishes."

The first problem comes from configuration changes. Nothing here handles rotation, so the framework destroys the splash and creates a new one. The new onCreate resets serverVersion to the local code and executes a second ConfigTask. The first task is an inner class bound to the old, destroyed instance, and it still runs to completion. Its onPostExecute calls startActivity through SplashActivity.this, the destroyed activity, and the intent still goes out. Its finish() does nothing useful. Then the second task completes and starts the home screen again. The user ends up with two home activities on the stack. Each rotation during the wait adds one more.

The second problem comes from the user leaving. Pressing back during the splash finishes and destroys it. The fetch keeps going for up to the connect and read timeouts of 5000 ms each, or longer if the body trickles in. When it ends, the home screen is launched from a dead activity on top of whatever the user went to.

Take a concrete case. The config server answers in about three seconds, and the user rotates after one. Under the present lines two tasks run, and the home screen opens twice. Under the new lines, the destroyed instance's onDestroy cancels its task, so onPostExecute never runs for it. Only the recreated splash's task reaches onPostExecute, and the home screen opens once. In the back-press case, the present lines show home a few seconds after the user left. The new lines either cancel the task in onDestroy, or, if the result arrives after finish() but before onDestroy, hit an isFinishing() check and return before startActivity.

I considered handing the running task over to the recreated activity through onRetainNonConfigurationInstance, so that one fetch survives rotation. ConfigTask is a non-static inner class, though, and its SplashActivity.this would still point at the old instance. The handover would therefore also need a way to rebind the task. Making that work means restructuring the task, and it gains little: a config fetch that restarts after rotation costs one extra request. Cancelling on destroy and letting the new instance fetch again keeps the existing structure. It also matches what onCreate already does, since it resets serverVersion and fetches anew.

So the activity keeps the task in a private field and overrides onDestroy to call cancel(true). AsyncTask guarantees that a cancelled task never gets onPostExecute, which closes both the rotation path and the normal back path. Passing true interrupts the worker thread. A read blocked on the socket may then fail with an exception, which the existing catch turns into null, and that result is discarded anyway. I also make the read loop check isCancelled() after each chunk. If the interrupt does not break a slow transfer, the worker stops buffering and closes the stream instead of reading the whole body for nothing.

One window remains. finish() only schedules destruction, so onPostExecute can run after the user pressed back but before onDestroy. For that case onPostExecute checks isFinishing() right before starting the home screen and returns early. Inside the inner class, isFinishing() resolves to the enclosing activity, because AsyncTask has no such method. I put the check after the preferences are written and serverVersion is set. The fetched config is valid whoever asked for it, so saving it does no harm. Only the navigation is tied to the screen still being alive.

The public static fields serverVersion and versionCode keep their names and meaning. The home screen compares serverVersion against String.valueOf(versionCode), and that comparison sees the same values as before. When a cancelled task's result is dropped, the recreated splash has already reset serverVersion and fetches it again. The header comment's "in every case" claim becomes false, so I rewrite it to describe the cancellation and the at-most-once launch. The comment above startActivity gains a sentence about the finishing check. The comment on the read loop still holds: -1 still ends the loop, and the cancellation exit is extra.

The Robolectric uses build the activity with setup() and never destroy it, so their task is not cancelled and behaves as today. They should still see serverVersion "1" and versionCode 1 as before. Some new cases are worth pinning down. Build the splash, call destroy() on the controller before the background task finishes, and then run the main looper. There should be no next started activity, and the activity should not have launched home. Recreating the controller to simulate rotation should lead to exactly one started home intent. Calling finish() and then letting onPostExecute run before destroy should start nothing but still write the fetched keys into AdConfig's preferences.

@@ -1,9 +1,11 @@
 /*
  * Runs at launch. It records the installed version code, starts a background HTTP GET of the
  * config URL, and waits for it. onPostExecute copies every key of the returned JSON object into
- * AdConfig's preferences and takes "version" as serverVersion. In every case it then opens the
- * home screen and finishes. serverVersion and versionCode are static, so they stay readable from
- * other screens after the splash is gone.
+ * AdConfig's preferences and takes "version" as serverVersion. It then opens the home screen and
+ * finishes, unless the splash is already finishing. A destroyed splash cancels its task, so a
+ * splash recreated after a rotation fetches again and the home screen opens only once.
+ * serverVersion and versionCode are static, so they stay readable from other screens after the
+ * splash is gone.
  */
 package com.telvolin.nepalitextonphoto;
 
@@ -33,6 +35,8 @@
 public class SplashActivity extends Activity {
     public static String serverVersion = "";
     public static int versionCode;
+    // The fetch started by this instance, cancelled in onDestroy.
+    private ConfigTask configTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +51,19 @@
         // serverVersion starts as the local code, so it still equals it when the fetch fails or
         // the JSON has no "version" key.
         serverVersion = String.valueOf(versionCode);
-        new ConfigTask().execute(getString(R.string.config_url));
+        configTask = new ConfigTask();
+        configTask.execute(getString(R.string.config_url));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated splash (for example after a rotation) starts its own fetch in onCreate, and a
+        // splash the user has left must not open the home screen later. Cancelling the task here
+        // means onPostExecute never runs for this instance, so the home screen opens at most once.
+        if (configTask != null) {
+            configTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     public class ConfigTask extends AsyncTask<String, Void, JSONObject> {
@@ -64,6 +80,11 @@
                 // read returns -1 at end of stream, which ends the loop. The whole body is
                 // buffered before parsing.
                 for (int n; (n = in.read(buffer)) > 0; ) {
+                    // A cancelled task stops reading; its result would never be delivered.
+                    if (isCancelled()) {
+                        in.close();
+                        return null;
+                    }
                     body.write(buffer, 0, n);
                 }
                 in.close();
@@ -88,7 +109,12 @@
                 // A JSON "version" replaces the fallback; otherwise the local version code stays.
                 serverVersion = config.optString("version", serverVersion);
             }
-            // This runs after both branches, so the home screen opens even with no server.
+            // This runs after both branches, so the home screen opens even with no server. A splash
+            // that is already finishing (the user backed out before onDestroy ran) opens nothing;
+            // the config above is still stored for later screens.
+            if (isFinishing()) {
+                return;
+            }
             // finish() keeps the splash out of the back stack.
             startActivity(new Intent(SplashActivity.this, NepaliTextPhoto_Homeactivity.class));
             finish();
